On devices older than Android 10 the media scan cannot work. The query asks the media store for the `relative_path` and `volume_name` columns, which only exist from Android 10 on, and the cursor lookups for them throw when they are missing. The app still asks for READ_EXTERNAL_STORAGE below Android 13, so it probably means to support these devices. On them the gallery should list the same images and videos, grouped into the same folders, with no crash. The folder path and storage volume should come from each file's absolute path instead.

`queryMedia` always builds the same projection, and `relative_path` and `volume_name` are part of it. Only the optional `date_expires` column is guarded, and only for Android 11 and later. Once the cursor is open it looks up both columns with `getColumnIndexOrThrow`. On Android 10 and later that is fine. Below API 29 the media store has neither column. There the query probably fails outright because the projection names unknown columns. Even if it did not, `getColumnIndexOrThrow` would throw for `relative_path`. So on those devices the scan produces nothing.

The file clearly expects to run there. The permission table falls back to `READ_EXTERNAL_STORAGE` for everything below API 33, and the trashed-item query is gated at API 30 rather than assumed. Pre-Q support is probably a real target, not an accident. The loader and everything after it rely heavily on `relativePath`. `updateFilteredItems` checks it against excluded folders and splits it to find dot-folders. `findNoMediaFolders` walks its segments to look for `.nomedia` files. A missing relative path is therefore not cosmetic. It decides how items are grouped and hidden.

The one column that carries this information on every version is `_data`, the absolute file path. It is already in the projection and already read, through `getColumnIndex` rather than the throwing variant, to work out the storage root for `rootPaths`. My plan has two parts. I stop asking for `relative_path` and `volume_name` below API 29. Then, on those versions, I split `_data` into a root, a relative path in the same shape MediaStore reports (no leading slash, trailing slash) and a volume name. Everything downstream then sees the same kind of data as on newer devices.

I want the version check in one place, so I add a private static flag `hasScopedColumns`, true when `SDK_INT >= 29`. The projection adds the two columns only when it is set. The column lookups become -1 when it is not. The loop picks either the cursor values or the derived ones. `getStringOrEmpty` already treats a negative index as "", so the -1 indices would be harmless even if read. I still branch explicitly, so it is obvious which source feeds `PhotoItem`. Reordering the projection is safe because every index is looked up by name.

I considered an easier route. I could leave the relative path empty on old devices and let the existing root-stripping code cope. That would put every item into one nameless folder. Excluded folders, hidden dot-folders and `.nomedia` detection would all silently stop working. Deriving the path costs little more and keeps those features intact.

For the split I add a static `splitLegacyPath(String)` that returns the relative path, the volume name and the file name. The primary root comes from `Environment.getExternalStorageDirectory()`. This is deprecated from Android 10 on, but it is only called below that, where it is the normal way to find the shared storage root. If `_data` starts with that root plus a slash, the volume is `external_primary`, the name Android 10+ reports for the primary volume. Otherwise a path under `/storage/<dir>/` is treated as a removable volume rooted at `/storage/<dir>`. Its volume name is the directory name lowercased with `Locale.ROOT`, which matches how newer releases name such volumes. Lowercasing is locale-neutral, so a Turkish locale cannot mangle an `I`.

One case needs care. If the reported primary root differs from the path under `/storage/emulated/<user>/`, naive splitting would take `/storage/emulated` as the root and start the relative path with `0/`. So when the directory after `/storage/` is `emulated`, I take the next segment as part of the root. Anything else falls back to an empty root and the generic `external` volume. The relative path then starts right after the leading slash, so `/mnt/foo/x.jpg` gives `mnt/foo/`. If a path has no leading slash at all, it starts at index 0, so no character is dropped.

Take `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` on an API 28 device whose primary root is `/storage/emulated/0`. Today the scan throws before reading any rows. With the change the root is `/storage/emulated/0` and the last slash sits at index 31. The relative path is the text from index 20 to 32, `DCIM/Camera/`, the volume is `external_primary` and the file name is `IMG_1.jpg`. That is what an Android 10 device reports for the same file. A file directly in the root, such as `/storage/emulated/0/a.jpg`, has its name starting at index 20. That is not past the relative-path start, so the relative path is "", which matches what `getStringOrEmpty` gives for a null `relative_path`.

A removable-card example: `/storage/1A2B-3C4D/DCIM/x.jpg` gives root `/storage/1A2B-3C4D`, relative path `DCIM/` and volume `1a2b-3c4d`. The existing root-stripping block runs unchanged on these values. It strips `x.jpg`, then `DCIM/`, then trims the trailing slash, and stores `/storage/1A2B-3C4D` in `rootPaths`. `findNoMediaFolders` then probes `/storage/1A2B-3C4D/DCIM/.nomedia` as intended. So the `.nomedia` logic works on old devices without being touched.

Old media stores can leave `_display_name` empty for some scanned files. Today an empty name matters doubly. `PhotoItem` gets no name, and the root stripping can no longer remove the file name from `_data`, so `rootPaths` would receive no root for that item. On the legacy branch I therefore fill an empty display name with the file name from `_data`. I do not do this on Android 10 and later, because the behaviour there should not change.

If `_data` itself is missing, `dataColumn` is -1 and `getStringOrEmpty` returns "". `splitLegacyPath("")` matches no root and finds no slash. It returns an empty relative path, the `external` volume and an empty file name, so the item is still listed rather than crashing the scan. That matches how the existing code treats a missing `_data` for `rootPaths`: it simply skips the entry.

On API 29 and later the change has no effect. The projection holds the same columns in a different order, the two indices come from `getColumnIndexOrThrow` as before, and `PhotoItem` receives the same strings. The trashed query from the other caller passes `null` for `rootPaths` and goes through the same path, so it gains old-device support as well. Its own gating at API 30 still decides whether `date_expires` is requested. The `queryMedia` doc comment now also says where the path, volume and fallback name come from on older releases. The two new imports, `android.os.Environment` and `java.util.Locale`, go in with the others.

A test should exercise `splitLegacyPath` directly with fixed inputs. Cases: a primary-storage file in a subfolder, a file in the storage root, a removable volume with an uppercase id, a secondary `/storage/emulated/<user>/` path, a path outside `/storage`, a path with no leading slash, and the empty string. Each should assert the relative path, volume name and file name given above. A Robolectric test at SDK 28 should check that the projection leaves out `relative_path` and `volume_name`. At SDK 29 it should check they are still present. It should also check that a row with an empty `_display_name` gets the name from `_data` only on the older SDK.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class MediaFileLoader {
@@ -44,6 +46,9 @@
                 : (sdk >= 33) ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
                 : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     }
+
+    /** Whether MediaStore reports relative_path and volume_name, which it does from Android 10 (API 29) on. */
+    private static final boolean hasScopedColumns = Build.VERSION.SDK_INT >= 29;
 
     public MediaFileLoader(Context context, AppPreferences settings, MediaRepository repository, ContextScope scope) {
         this.context = context;
@@ -189,13 +194,54 @@
         return hiddenFolders;
     }
 
-    /** Queries images and videos; fills rootPaths with each item's storage root when it is given. */
+    /**
+     * Splits an absolute path from a pre-Android 10 media store into the path relative to its storage root
+     * (shaped like relative_path, with a trailing slash), a volume name shaped like volume_name and the file name.
+     */
+    static String[] splitLegacyPath(String dataPath) {
+        String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String root = "";
+        String volume = "external";
+        if (primaryRoot.length() > 0 && dataPath.startsWith(primaryRoot + "/")) {
+            root = primaryRoot;
+            volume = "external_primary";
+        } else if (dataPath.startsWith("/storage/")) {
+            int dirEnd = dataPath.indexOf('/', "/storage/".length());
+            if (dirEnd > 0) {
+                String volumeDir = dataPath.substring("/storage/".length(), dirEnd);
+                if (volumeDir.equals("emulated")) {
+                    // Emulated primary storage keeps a per-user directory below the volume directory
+                    int userEnd = dataPath.indexOf('/', dirEnd + 1);
+                    if (userEnd > 0) {
+                        root = dataPath.substring(0, userEnd);
+                        volume = "external_primary";
+                    }
+                } else {
+                    root = dataPath.substring(0, dirEnd);
+                    volume = volumeDir.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        int relativeStart = dataPath.startsWith(root + "/") ? root.length() + 1 : 0;
+        int nameStart = dataPath.lastIndexOf('/') + 1;
+        String relativePath = nameStart > relativeStart ? dataPath.substring(relativeStart, nameStart) : "";
+        return new String[]{relativePath, volume, dataPath.substring(nameStart)};
+    }
+
+    /**
+     * Queries images and videos; fills rootPaths with each item's storage root when it is given. Before
+     * Android 10 the relative path, the volume name and a missing display name are taken from the _data path.
+     */
     public static ArrayList queryMedia(ContentResolver resolver, boolean includeTrashed, HashMap rootPaths)
             throws IOException {
         ListBuilder columns = new ListBuilder(10);
-        columns.addAll(un0.K(new String[]{"_id", "media_type", "_display_name", "relative_path", "volume_name",
-                "mime_type", "_size", "width", "height", "duration", "datetaken", "date_added", "date_modified",
-                "orientation", "_data"}));
+        columns.addAll(un0.K(new String[]{"_id", "media_type", "_display_name", "mime_type", "_size", "width",
+                "height", "duration", "datetaken", "date_added", "date_modified", "orientation", "_data"}));
+        if (hasScopedColumns) {
+            // relative_path and volume_name only exist since Android 10; older stores derive them from _data
+            columns.add("relative_path");
+            columns.add("volume_name");
+        }
         if (includeTrashed && Build.VERSION.SDK_INT >= 30) {
             columns.add("date_expires");
         }
@@ -215,8 +261,8 @@
                 int idColumn = cursor.getColumnIndexOrThrow("_id");
                 int mediaTypeColumn = cursor.getColumnIndexOrThrow("media_type");
                 int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
-                int pathColumn = cursor.getColumnIndexOrThrow("relative_path");
-                int volumeColumn = cursor.getColumnIndexOrThrow("volume_name");
+                int pathColumn = hasScopedColumns ? cursor.getColumnIndexOrThrow("relative_path") : -1;
+                int volumeColumn = hasScopedColumns ? cursor.getColumnIndexOrThrow("volume_name") : -1;
                 int mimeColumn = cursor.getColumnIndexOrThrow("mime_type");
                 int sizeColumn = cursor.getColumnIndexOrThrow("_size");
                 int widthColumn = cursor.getColumnIndexOrThrow("width");
@@ -246,11 +292,23 @@
                     dateTaken = dateTaken <= 0L ? 1000L * dateModified : dateTaken;
                     long id = cursor.getLong(idColumn);
                     String displayName = getStringOrEmpty(cursor, nameColumn);
-                    String relativePath = getStringOrEmpty(cursor, pathColumn);
+                    String relativePath;
+                    String volumeName;
+                    if (hasScopedColumns) {
+                        relativePath = getStringOrEmpty(cursor, pathColumn);
+                        volumeName = getStringOrEmpty(cursor, volumeColumn);
+                    } else {
+                        String[] legacyParts = splitLegacyPath(getStringOrEmpty(cursor, dataColumn));
+                        relativePath = legacyParts[0];
+                        volumeName = legacyParts[1];
+                        if (displayName.length() == 0) {
+                            displayName = legacyParts[2];
+                        }
+                    }
                     PhotoItem item = new PhotoItem(id,
                             cursor.getInt(mediaTypeColumn) == 3 ? MediaKind.Video : MediaKind.Image,
                             displayName, relativePath,
-                            getStringOrEmpty(cursor, volumeColumn), getStringOrEmpty(cursor, mimeColumn),
+                            volumeName, getStringOrEmpty(cursor, mimeColumn),
                             cursor.getLong(sizeColumn), displayWidth, displayHeight,
                             cursor.getLong(durationColumn), dateTaken,
                             cursor.getLong(dateAddedColumn), dateModified);
